The low-rating feedback button assumes all of its inputs are well formed, and some realistic values break it. A null or blank rating puts " Rating: null" or an empty rating line into the mail body. An app name containing a '%' makes the subject formatting throw, which crashes the click handler. If the recipients resource has blank entries, or none at all, the mail client opens with no usable address. The button should cope with all of these. It should skip a missing rating and keep the app name as written. With no usable recipient it should tell the user and still close the rating flow.

When the positive button is clicked, onClick dismisses the dialog and builds the rating line by plain concatenation: "\n Rating: " + this.rating. The recipients go straight from resources.getStringArray(RateArray.receipients) into EXTRA_EMAIL. The subject is "Feedback: " plus String.format(resources.getString(RateString.app_name)). After the intent is launched, or after the ActivityNotFoundException toast, the method writes is_job_finished and resets counts_for_dialog_open. Each of these three inputs is used without being checked.

The rating comes from RateDialog, which passes its own rating string to the constructor. Nothing here stops that string from being null or empty. A null rating gives the body "\n Rating: null\n Feedback : ", which reads like a bug to whoever receives the mail. A blank rating gives a dangling "Rating: " line. I want the rating line only when there is real text. I will trim that text and otherwise leave the line out. For the normal case of "2.0 Star" the body stays exactly "\n Rating: 2.0 Star\n Feedback : ", so the existing comment example remains true. I am only extending that comment to describe the blank case.

The subject is the sharpest problem. String.format is called with the app name as the format string and no arguments, so any '%' in the name is read as a conversion. A name like "Notes 50%" ends in a bare '%' and throws UnknownFormatConversionException. A name containing "%s" throws MissingFormatArgumentException. These are unchecked exceptions, not the ActivityNotFoundException that the try block catches, and they happen before the try anyway. The whole click handler would crash. The format call has no purpose, since it has no arguments, so I am dropping it and concatenating the name as is. The one visible difference is for a name that deliberately wrote "%%" to get a percent sign. Today that comes out as "%" and afterwards it comes out as "%%". That seems far less likely than a stray '%', and a crash is worse than a doubled character.

For the recipients I am adding a small static helper inside the class. It keeps the non-null, non-blank entries, trimmed, in their original order. A resource like {"", "  "} today becomes two empty addresses in EXTRA_EMAIL, and the mail client opens with nothing usable in the To field. With the helper, that resource yields an empty array. An entry with stray spaces around it is sent trimmed, and well-formed entries pass through unchanged. Only when the filtered array is empty is there really nobody to send to.

When no recipient is left, I considered still launching the mail client with an empty To field and letting the user type an address. But the user has no way of knowing where feedback should go, so that only postpones the failure. Instead I show a short toast, "No feedback address is configured", and return early. The dialog was already dismissed at the top of onClick, so nothing is left on screen.

The early return still has to close the rating flow. Otherwise RateDialog probably keeps counting opens and shows the star dialog again, and the user ends up at the same dead end each time. Today the flow is marked finished even when the ActivityNotFoundException path runs, so marking it finished here matches that behaviour. To avoid writing the two preference keys in two places, I am moving them into a private markFinished method. The comment about is_job_finished and RateDialog.attachListeners moves with it. The keys, the values and their order stay the same, so nothing that reads these preferences notices a difference.

The constructor and the public fields stay as they are. RateDialog still creates the listener with this, dialog and rating, exactly as before. The new helper uses ArrayList, so it needs one new import beside the existing List import. The Gmail preference loop, the NEW_TASK flag and the catch block are unchanged, because none of them depends on the inputs I am cleaning up.

Tests should pin down the recipient helper first. {"", "  "} gives an empty array, {" a ", "b"} gives {"a", "b"}, and a null entry is skipped. For the body, a null rating and "   " should both give "\n Feedback : ", while "2.0 Star" should still give "\n Rating: 2.0 Star\n Feedback : ". For the subject, an app name of "Notes 50%" should produce "Feedback: Notes 50%" instead of throwing. Finally, a resource with no usable recipient should start no activity and still leave is_job_finished true and counts_for_dialog_open at 0.

One more thing is worth noting. Trimming the rating only affects values with surrounding whitespace, which RateDialog probably never produces, so real ratings are unaffected. An empty recipient resource is not an error the user can fix. That is why the toast informs rather than asks for action, and why the flow is closed instead of left open.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.data.local.storage.prefs.PreferenceHelper;
@@ -40,16 +41,30 @@
 
 
         // Example: a rating of "2.0 Star" gives a body that begins with a newline, then " Rating:
-        // 2.0 Star", then " Feedback : ".
-        String rating = "\n Rating: "+ this.rating;
+        // 2.0 Star", then " Feedback : ". A null or blank rating leaves the rating line out, so the
+        // body is just "\n Feedback : " rather than " Rating: null".
+        String rating = "";
+        if (this.rating != null && this.rating.trim().length() > 0) {
+            rating = "\n Rating: " + this.rating.trim();
+        }
 
+        // Blank or missing entries in the recipients resource would give the mail client an
+        // unusable address; with nothing usable left there is nobody to send the feedback to.
+        final String[] recipients = usableRecipients(resources.getStringArray(RateArray.receipients));
+        if (recipients.length == 0) {
+            Toast.makeText(rateDialog.context.getApplicationContext(), "No feedback address is configured", Toast.LENGTH_SHORT).show();
+            markFinished();
+            return;
+        }
 
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, resources.getStringArray(RateArray.receipients));
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
 
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback: " + String.format(resources.getString(RateString.app_name)));
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, rating+"\n Feedback : ");
+        // The app name is used as is: passing it through String.format would throw for a name
+        // containing a stray '%'.
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback: " + resources.getString(RateString.app_name));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, rating + "\n Feedback : ");
         emailIntent.setType("message/rfc822");
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an Activity.
@@ -74,9 +89,22 @@
         }
 
         dialog.dismiss();
-        // Once is_job_finished is true, RateDialog.attachListeners stops counting and stops
-        // showing the star dialog.
+        markFinished();
+    }
+
+    // Once is_job_finished is true, RateDialog.attachListeners stops counting and stops
+    // showing the star dialog.
+    private void markFinished() {
         PreferenceHelper.putBoolean("is_job_finished", true);
         PreferenceHelper.putInt("counts_for_dialog_open", 0);
     }
+
+    // Keeps the trimmed, non-blank entries of the recipients resource, in their original order.
+    private static String[] usableRecipients(String[] configured) {
+        final List<String> usable = new ArrayList<>();
+        for (final String address : configured)
+            if (address != null && address.trim().length() > 0)
+                usable.add(address.trim());
+        return usable.toArray(new String[0]);
+    }
 }
